When a plug-in call fails, tests that read its data with answer(...).getJSONObject("data") only get a bare "No value for data" exception, and the plug-in's own error is lost. Tests need a way to fetch an answer's data that fails with the plug-in's error message instead.

Today `answer` waits until the count-th message for a callback id reaches the page and hands back the whole message: callbackId, success, and either data or error. Callers almost always want only the data. They write `WebClient.answer(take, 1).getJSONObject("data")` and never look at `success`.

So when a plug-in rejects a call, the test does not fail on the rejection. It fails one step later inside org.json, because the message has no data key. Take a message such as {"callbackId":"cb3","success":false,"error":{"message":"Not allowed"}}. Today the test stops with a JSONException, "No value for data", and the error object that explains the failure never reaches the report. With the new helper the same message raises an AssertionError reading "call cb3 failed: {"message":"Not allowed"}".

I want a companion to `answer` that waits the same way and returns the data. When the answer is not a success, it throws an AssertionError that carries the callback id and the error object as it arrived. I build it on top of `answer` so the waiting loop, the five-second limit and the "no answer" message stay in one place. `answer` itself keeps its contract, because some tests check `success` directly or want the raw message.

A plug-in that resolves without data would otherwise leave the caller with a null. In that case the helper returns an empty JSONObject, so callers can always ask `length()` or `has(...)` without branching.

I print the error with `opt("error")` rather than reaching into particular fields. That way whatever shape the bridge sends still shows up in full. `optBoolean("success")` treats a missing flag as a failure, which is the safer reading for a test.

Nothing else in the class changes. The class comment gains a sentence, so the way failures surface is documented where the bridge flow is described. A test should pin down two cases: a call that succeeds returns an object with the same contents as `answer(...).getJSONObject("data")`, and a rejected call fails with its error text in the assertion message.

@@ -28,7 +28,9 @@
 /**
  * The web client's side of the bridge, for tests: starts MainActivity as the launcher does and
  * calls plug-ins through the bridge's "androidBridge" interface as the page does. Answers and
- * events come back through evaluateJavascript, which the Page shadow records.
+ * events come back through evaluateJavascript, which the Page shadow records. Tests that only
+ * want an answer's data can ask for it directly, and a rejected call then fails with the
+ * plug-in's error rather than a missing key.
  */
 public final class WebClient {
     private static int next;
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Waits for the count-th answer to a callback id and returns its data (empty if it carries
+     * none), failing with the plug-in's error when the answer is not a success.
+     */
+    public static JSONObject data(String callbackId, int count) throws Exception {
+        JSONObject answer = answer(callbackId, count);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError("call " + callbackId + " failed: " + answer.opt("error"));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
     /** Every answer that reached the page for a callback id so far. */
     public static List<JSONObject> answers(String callbackId) throws Exception {
         List<JSONObject> got = new ArrayList<>();
